Unsaved edits on the profile screen are too easy to lose. Pressing back in the middle of an edit asks the same exit question as when nothing has been touched, so the user is never told that typed changes will be dropped. When the system recreates the screen, for example on rotation, an open edit is not carried over either. The exit question should name the changed details, and after a recreation the edit should reopen with those changes once the profile has loaded again. The secret answer and the OTP may be typed again. Outside an edit, the exit question stays as it is.

The profile screen has two states, reading and editing, with isEditMode telling them apart. The way out of the screen ignores that flag. onBackPressed always passes the plain Do_you_want_to_exit text to showCustomAlert, so a user who has just retyped a mobile number sees the same words as one who only looked. MyProfileClickListener also calls onBackPressed, so anything I settle there covers the on-screen back button as well as the system one.

The second loss is quieter. onCreate receives a Bundle, passes it to super and takes nothing else from it, and this class puts nothing of its own into the saved state. The views may restore some typed text by themselves, but that does not survive the sequence that follows: the fields are disabled again, the profile is fetched again, and MyProfileCallback sets isEditMode to false when it handles the reply. Whatever the views bring back is probably overwritten by the profile on record.

Both problems need the same answer to one question: which details differ from the record right now? The class already holds what is required, since the saved fields are documented as the profile that an edit is compared with. I therefore want one comparison that feeds both the exit question and the kept state, so the two can never disagree about what counts as a change.

I keep only the changed details, not a copy of every field. A full copy would also put back values the user never touched, and if the record has moved on in the meantime those stale values would look like edits. With only the differences kept, an untouched detail takes whatever the fresh profile says. An edit that is open with nothing typed yields an empty bundle, which still differs from no bundle at all, so edit mode reopens in that case too.

The harder part is timing. Putting the text back in onCreate is too early, because the profile reply arrives later and would write over it. Changing the reply handler to call back into the activity would work, but it spreads this screen's state into another class. The progress dialog offers a hook that is already here: it covers the loading, and its dismissal marks the end of it. Android delivers the dismiss callback as a message on the main looper, so it runs after the code that closed the dialog has returned. That relies on the reply handler closing this dialog, which it probably does, and that has to be checked.

The same dialog is also used for the update, where MyProfileClickListener sets its message to "Updating...", so the dismiss listener will fire more than once in the life of the screen. The restore therefore has to be harmless when there is nothing to do. It returns at once if no edit is waiting, if edit mode is already on, or if no profile has been loaded. The waiting edit is cleared as soon as it is taken up, so a later dismissal cannot replay it.

If loading fails, the saved mobile number and first name are both still null, and the edit simply stays waiting. onSaveInstanceState then hands it on unchanged if the screen is recreated again. The same path covers a second rotation that happens before the first reply has come in; without it, two quick rotations would still lose the edit.

To reopen edit mode I prefer to run the edit button's own listener over repeating its work here. That listener changes the button's background and shows the spinner, and a second copy of those steps would drift from it. callOnClick runs the listener without the click sound that performClick adds. Afterwards I check isEditMode before writing any text, so a listener that declines to enter edit mode never ends up with changed text in a read-only screen.

Take a record with mobile number 9000000001 and an edit that changes it to 9000000002, everything else untouched. Today back shows only the exit question. With the new behaviour the dialog text starts with "Unsaved changes: mobile number." and the exit question follows on the next line. If the user types the number back to 9000000001, or only adds a trailing space, the trimmed values are equal and the plain question returns. On rotation the bundle holds one entry, and 9000000002 goes back into the field after the reply.

The secret question needs its own rule because it lives in a spinner. MyProfileClickListener matches savedSecretQuestion against secretQuestions ignoring case, so I compare the selected entry the same way. If the record has no question at all, position 0 is just where the spinner starts, and calling it a change would be wrong; position 2 in the same situation is a choice and is reported. A selected position outside the array counts as no change.

The secret answer is never on record as text, only as secretAnswerHash, so I compare its digest, as MyProfileClickListener already does. An empty answer is no change. A new answer is named in the exit question but deliberately left out of the kept state: I do not want it written there in plain text, and SpinnerSelectionListener clears that field anyway, probably also after I put a question back. The OTP belongs to one particular request, so it starts afresh as well.

The names of the details serve both as bundle keys and as the words shown to the user. A Bundle does not promise any order, so a small array fixes the order in which they are listed, with the secret answer always last. The wording is a literal in the class, in line with the "Please wait..." message on the progress dialog, and the existing exit string is still used for the question itself. The Yes and No buttons keep their listeners.

One overlap deserves thought: the screen can be recreated while an update is under way. The new instance then fetches a profile that may or may not already contain the change. If it does, the restored text equals the record and the exit question finds nothing unsaved; if it does not, the user still has the edit. Neither outcome loses anything, although edit mode is open where the user might have expected a finished save.

Tests should pin down the exit text outside an edit, in an edit without changes, and with several changes in their fixed order. They should also recreate the activity with a changed mobile number and a changed question, deliver a profile reply, and check that edit mode is on, the changed values are back and the other fields show the record. A failed load followed by another recreation should still carry the edit. The date of birth merits a case too, since the comparison assumes that the shown date and savedDateOfBirth use the same format, which should be confirmed.

@@ -5,16 +5,20 @@
  * MyProfileCallback. The edit, back and send-OTP buttons, the date-of-birth view and the
  * secret-question spinner each get a listener object built with this activity, so those objects
  * read and write the public fields here. An SMS broadcast receiver is registered in onStart and
- * removed in onStop, and sha512Hex turns a string into a 128-character hex digest.
+ * removed in onStop, and sha512Hex turns a string into a 128-character hex digest. An open edit
+ * is kept in the saved state when the system recreates the activity and is put back once the
+ * profile has loaded again; leaving during an edit names the details that would be lost.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +42,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import androidx.core.content.ContextCompat;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,12 +55,31 @@
      * start index of the hex loop in sha512Hex.
      */
     public static final int DEFAULT_FLAG = 0;
+    // Key under which an open edit is kept while the system recreates the activity.
+    private static final String UNSAVED_EDIT = "unsavedProfileEdit";
+    // Each name is both the key of a changed detail and its wording in the exit question.
+    private static final String DETAIL_MOBILE_NUMBER = "mobile number";
+    private static final String DETAIL_FIRST_NAME = "first name";
+    private static final String DETAIL_LAST_NAME = "last name";
+    private static final String DETAIL_EMAIL_ID = "email id";
+    private static final String DETAIL_DATE_OF_BIRTH = "date of birth";
+    private static final String DETAIL_SECRET_QUESTION = "secret question";
+    // Only ever named in the exit question; the answer itself is not put into the saved state.
+    private static final String DETAIL_SECRET_ANSWER = "secret answer";
+    // The order in which changed details are listed, since a Bundle does not keep one.
+    private static final String[] DETAIL_ORDER = {DETAIL_MOBILE_NUMBER, DETAIL_FIRST_NAME,
+            DETAIL_LAST_NAME, DETAIL_EMAIL_ID, DETAIL_DATE_OF_BIRTH, DETAIL_SECRET_QUESTION};
     // The details as entered (read when the OTP is asked for, stored once the update succeeds).
     public String mobileNumber, firstName, lastName, emailId, dateOfBirth, secretQuestion, secretAnswer;
     // The profile on record, which an edit is compared with and which cancelling restores.
     public String savedMobileNumber, savedFirstName, savedLastName, savedEmailId, savedDateOfBirth,
             savedSecretQuestion, secretQuestionOnRecord, secretAnswerHash, reportingOfficerName;
     public boolean isEditMode = false;
+    /**
+     * The changed details of an edit that was open when the activity was recreated, waiting for
+     * the profile to load. Null when there is no such edit or it has been put back.
+     */
+    private Bundle pendingEdit;
     public Spinner secretQuestionSpinner;
     public LinearLayout secretAnswerLayout, reportingOfficerLayout, otpLayout;
 
@@ -92,7 +117,7 @@
     @Override
     public final void onBackPressed() {
         new TypedHolder(11);
-        Dialog dialog2 = TypedHolder.showCustomAlert(MyProfileActivity.this, getString(R.string.Do_you_want_to_exit));
+        Dialog dialog2 = TypedHolder.showCustomAlert(MyProfileActivity.this, exitQuestion());
         Button button1 = dialog2.findViewById(R.id.yes);
         Button button2 = dialog2.findViewById(R.id.no);
         // The transparent window background lets only the dialog layout's own shape show, without
@@ -106,11 +131,46 @@
         button2.setOnClickListener(new DialogButtonClickListener(dialog2, 6));
     }
 
+    // The question asked on the way out. With unsaved changes it starts with the details that
+    // would be lost; otherwise it is only the plain exit question.
+    private String exitQuestion() {
+        String question = getString(R.string.Do_you_want_to_exit);
+        List<String> unsavedDetails = listUnsavedDetails();
+        if (unsavedDetails.isEmpty()) {
+            return question;
+        }
+        return "Unsaved changes: " + TextUtils.join(", ", unsavedDetails) + ".\n" + question;
+    }
+
+    // Names the details that differ from the profile on record; empty outside edit mode.
+    private List<String> listUnsavedDetails() {
+        List<String> names = new ArrayList<>();
+        if (!isEditMode) {
+            return names;
+        }
+        Bundle changes = collectChanges();
+        for (String detail : DETAIL_ORDER) {
+            if (changes.containsKey(detail)) {
+                names.add(detail);
+            }
+        }
+        // Only the digest of the answer is on record, so the typed answer is compared by digest.
+        String answer = secretAnswerField.getText().toString().trim();
+        if (!answer.isEmpty() && !sha512Hex(answer).equalsIgnoreCase(secretAnswerHash)) {
+            names.add(DETAIL_SECRET_ANSWER);
+        }
+        return names;
+    }
+
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_profile);
+        // Only remembered here: the profile reply still has to fill the fields first.
+        if (bundle != null) {
+            pendingEdit = bundle.getBundle(UNSAVED_EDIT);
+        }
         // The preferences object is kept in GlobalDeclarations so other classes use the same
         // store; values are stored encrypted, and a missing key decrypts from the "" default.
         GlobalDeclarations.preferences = getSharedPreferences("SCHOOL_EDU_ATT_GCM", DEFAULT_FLAG);
@@ -142,6 +202,14 @@
         this.progressDialog.setMessage("Please wait...");
         this.progressDialog.setCancelable(false);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        // The dismiss callback is posted to the main looper, so it runs after the code that closed
+        // the dialog has finished with the fields.
+        this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restorePendingEdit();
+            }
+        });
         // Each field is disabled and loses its background so it reads as plain text until the edit
         // listener switches the screen into edit mode.
         this.mobileNumberField.setEnabled(false);
@@ -207,6 +275,44 @@
         this.sendOtpButton.setOnClickListener(new MyProfileClickListener(this, 2));
     }
 
+    // Reopens the edit that was open before the activity was recreated. Called each time the
+    // progress dialog closes, so it does nothing unless an edit is waiting.
+    private void restorePendingEdit() {
+        if (pendingEdit == null || isEditMode) {
+            return;
+        }
+        // Without a loaded profile there is nothing to edit, so the changes keep waiting.
+        if (savedMobileNumber == null && savedFirstName == null) {
+            return;
+        }
+        Bundle changes = pendingEdit;
+        pendingEdit = null;
+        // The edit button's own listener switches the screen into edit mode.
+        editButton.callOnClick();
+        if (!isEditMode) {
+            return;
+        }
+        restoreText(changes, DETAIL_MOBILE_NUMBER, mobileNumberField);
+        restoreText(changes, DETAIL_FIRST_NAME, firstNameField);
+        restoreText(changes, DETAIL_LAST_NAME, lastNameField);
+        restoreText(changes, DETAIL_EMAIL_ID, emailField);
+        restoreText(changes, DETAIL_DATE_OF_BIRTH, dobView);
+        String question = changes.getString(DETAIL_SECRET_QUESTION);
+        for (int i = 0; i < secretQuestions.length; i++) {
+            if (secretQuestions[i].equals(question)) {
+                secretQuestionSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    // A detail that was not changed is absent and keeps the value from the loaded profile.
+    private void restoreText(Bundle changes, String detail, TextView field) {
+        if (changes.containsKey(detail)) {
+            field.setText(changes.getString(detail));
+        }
+    }
+
 
     @Override
     public final void onResume() {
@@ -233,6 +339,43 @@
         // Pairs with the registration in onStart, so each start/stop cycle registers the receiver
         // once and unregisters it once.
         this.unregisterReceiver(this.smsReceiver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditMode) {
+            outState.putBundle(UNSAVED_EDIT, collectChanges());
+        } else if (pendingEdit != null) {
+            // Recreated again before the profile loaded, so the waiting edit is handed on.
+            outState.putBundle(UNSAVED_EDIT, pendingEdit);
+        }
+    }
+
+    // Gathers the entered details that differ from the profile on record, keyed by their names
+    private Bundle collectChanges() {
+        Bundle changes = new Bundle();
+        putIfChanged(changes, DETAIL_MOBILE_NUMBER, mobileNumberField, savedMobileNumber);
+        putIfChanged(changes, DETAIL_FIRST_NAME, firstNameField, savedFirstName);
+        putIfChanged(changes, DETAIL_LAST_NAME, lastNameField, savedLastName);
+        putIfChanged(changes, DETAIL_EMAIL_ID, emailField, savedEmailId);
+        putIfChanged(changes, DETAIL_DATE_OF_BIRTH, dobView, savedDateOfBirth);
+        int position = secretQuestionSpinner.getSelectedItemPosition();
+        // With no question on record, the first entry is only where the spinner starts.
+        boolean untouched = position == 0 && TextUtils.isEmpty(savedSecretQuestion);
+        if (position >= 0 && position < secretQuestions.length && !untouched
+                && !secretQuestions[position].equalsIgnoreCase(savedSecretQuestion)) {
+            changes.putString(DETAIL_SECRET_QUESTION, secretQuestions[position]);
+        }
+        return changes;
+    }
+
+    // A detail missing from the record counts as empty, and surrounding spaces are no change.
+    private void putIfChanged(Bundle changes, String detail, TextView field, String onRecord) {
+        String entered = field.getText().toString().trim();
+        if (!entered.equals(onRecord == null ? "" : onRecord.trim())) {
+            changes.putString(detail, entered);
+        }
     }
 
 
